The shake-to-torch screen never shows whether the feature is currently on or off. The toggle button looks the same either way, so the user has to guess what a tap will do. Only switching on gives any feedback; switching off silently closes the screen. There is a second problem: when the screen comes back to the foreground, it decides whether to start the torch service from the value it read when first created, even if another screen has changed the stored flag since then. The button should state the current setting. Switching off should confirm itself the way switching on does. Coming back to the screen should follow the latest stored value.

The activity keeps a 0/1 flag in the torchdata table. Every switch appends a row, and the last row of a full-table query counts as the current value. onCreate opens the database, runs the CREATE TABLE IF NOT EXISTS statement, reads the last row into torchval and closes everything. It never touches the button beyond looking it up with findViewById(R.id.button1). Whatever label the layout gives that button stays forever, and nothing on screen says which state is stored.

onStart builds an Intent for Livetorch and starts the service when torchval is 1. That torchval is whatever onCreate read. An activity can be stopped and started again without being recreated, and in between another screen may have stored a newer row. The header comment says Livetorch and butelkaActivity also use this table. onStart would then act on a stale flag and could start the service after the user turned the feature off elsewhere.

value(View) already knows about this risk. It opens the database again, re-reads the last row and only then flips the flag. So the read-the-last-row logic is already written out twice in full, once in onCreate and once in value, and fixing onStart would make a third copy. Before adding that, I want one private method that opens the database, makes sure the table exists, reads the last row's column 1 and returns it, falling back to 0 on an empty table. It still uses the existing db and cr fields, the same openOrCreateDatabase("torch", MODE_PRIVATE, null) call and the same db.query("torchdata", null, ...) shape. The stored format and the "last row wins" rule stay exactly as they are, which matters because other screens read the same table.

The write side gets the same treatment. value ends by building a ContentValues with "torchval" and inserting it into the database it opened at the top. Once reading moves into a helper that closes its own connection, value no longer holds an open database at the point where it inserts. So the insert goes into a small store method that opens the database, ensures the table, inserts one row with the new flag and closes it. It is still one appended row per switch, written after the service has been started or stopped and after finish() is requested, which keeps the existing order.

For the display, a method sets the button text from torchval: one label when the flag is 1, another when it is 0. I keep the two labels as constants next to the other fields so the wording lives in one place. I considered string resources, but I don't know which entries the project's resources define, and the existing toast already uses a literal string, so literals fit the file. onCreate calls this method right after reading the flag. onStart calls it after re-reading. value calls it after the flip, so if the screen is still drawn while finish() takes effect, the label already matches the new value.

I could have updated the label only in onCreate. That would repeat the staleness problem onStart already has: a screen brought back to the front would show an old state. Re-reading in onStart fixes the label and the service decision together. I keep the onCreate read as well, so the label is right from the first frame instead of being set only once onStart runs. The cost is one extra small query per screen start, on a table read with a single full-table query, which is negligible for a settings screen.

For switching off, value currently stops the service and finishes without any message, while switching on shows "Shake Mobile to ON/OFF Torch". I add a toast in the off branch saying the shake torch is turned off. It uses the same Toast.makeText(this, ..., 1200).show() form as the existing one, so both directions behave alike. The existing on-toast text stays unchanged.

Here is an empty table as the first example. Today onCreate leaves torchval at 0, onStart starts nothing, and the button shows the layout's label. After the change, readTorchval returns 0, the button reads "Shake torch: OFF (tap to turn on)", and onStart again starts nothing. A tap reads 0 and flips to 1. It then shows the enabling toast, starts Livetorch, requests finish, sets the label to the ON text and appends a row with 1. The stored result is the same as today; only the label is new.

A second example shows the stale case. The table's last row is 1 when the screen is created, so torchval becomes 1 and the service starts. The user leaves, and another screen appends a row with 0. On return, the current onStart sees torchval 1 from onCreate and calls startService again, contradicting the stored setting. With the change, onStart reads 0 and labels the button OFF. It does not start the service, because the condition is still torchval == 1.

I also need to check the value path for changed behaviour. It still re-reads before flipping, so the flip starts from the latest stored row, as its comment says. I extend that comment to mention onStart, since both now read fresh values. The branches keep the same order of actions: set torchval, build the Intent, toast where applicable, start or stop the service, finish. After the if/else comes the label refresh and the store. Nothing reads cr after the helper closes it, so the value method no longer closes a cursor of its own.

The header comment describes what onCreate, onStart and value do. It would become false in two places. onStart now re-reads the flag and refreshes the label, and value now tells the user which way the switch went in both directions. I rewrite that sentence. The onCreate javadoc gets a mention that the button is labelled with the flag.

On edge cases: a table that exists but is empty still gives 0 through the helper's default, matching the old "initial 0" behaviour. Any non-1 value is treated as off both for the label and the service, consistent with the existing == 1 check in onStart and the == 0 check in value. In value, a stray value other than 0 or 1 flips to 0, as before. torchButton is assigned before the first showState call in onCreate, and the click handler and onStart both run after onCreate, so the label update always has the button. The button is probably declared in the feature layout, since its click already reaches value.

A test can drive the activity the way the existing Robolectric test does, building Feature with setup(). It should first assert that a fresh database yields the OFF label. Next it can insert a row with 1 into the torch database and rebuild the activity, then check the ON label and that Livetorch was started. A third case calls value and checks that a new row with 0 was appended, that the service was stopped and that the off toast was shown. A last case covers the stale path: create the activity with a stored 1, insert a 0 row, drive it through stop and start, and check that the label reads OFF and no new start of the service is recorded.

Imports stay as they are. ContentValues, Cursor and SQLiteDatabase are all still used by the helpers, and Toast is already imported. No public names change, and the activity's declared fields are left alone. Other screens keep reading the table exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user switch shake-to-torch on or off, keeping the choice as a 0/1 flag in the SQLite
  * table torchdata, which Livetorch and butelkaActivity read too. Each switch appends a row, and
  * the last row returned by a full-table query counts as the current value. onCreate reads the
- * flag, onStart starts the Livetorch service when it is 1, and value flips it, starts or stops the
- * service, closes the screen and stores the new row.
+ * flag and labels the toggle button with it, onStart re-reads the flag (another screen may have
+ * changed it meanwhile), refreshes the label and starts the Livetorch service when it is 1, and
+ * value flips it, starts or stops the service, tells the user which way it went, closes the screen
+ * and stores the new row.
  */
 package com.peltebex.vmalsdshake;
 
@@ -35,13 +37,19 @@
 	private Parameters p;
 	int torchval = 0;
 	/**
+	 * Button labels for the stored flag, so the screen shows whether shaking currently works.
+	 */
+	static final String LABEL_ON = "Shake torch: ON (tap to turn off)";
+	static final String LABEL_OFF = "Shake torch: OFF (tap to turn on)";
+	/**
 	 * Column 0 is ID and column 1 is TORCHVAL, which is why reads use getInt(1).
 	 */
 	final String stmt = "CREATE TABLE IF NOT EXISTS torchdata ( ID INTEGER PRIMARY KEY AUTOINCREMENT, TORCHVAL INTEGER);";
 	PowerManager.WakeLock wl;
 
 	/**
-	 * Shows the toggle button, whose click calls value(View), and reads the stored flag.
+	 * Shows the toggle button, whose click calls value(View), reads the stored flag and labels the
+	 * button with it.
 	 */
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 
@@ -50,23 +58,18 @@
 		setContentView(R.layout.feature);
 		torchButton = findViewById(R.id.button1);
 		
-		db = openOrCreateDatabase("torch",
-				MODE_PRIVATE, null);
-		db.execSQL(stmt);
-		cr = db.query("torchdata", null, null, null, null, null, null);
-
-		// An empty table leaves torchval at its initial 0, meaning off.
-		if (cr.moveToLast()) {
-			torchval = cr.getInt(1);
-		}
-
-		cr.close();
-		db.close();
+		// An empty table leaves torchval at 0, meaning off.
+		torchval = readTorchval();
+		showState();
 	}
 
 	@Override
 	protected void onStart() {
 		Intent i = new Intent(this, Livetorch.class);
+
+		// Re-reads the flag, since another screen may have switched it while this one was hidden.
+		torchval = readTorchval();
+		showState();
 
 		// The service is started only while the stored flag is 1.
 		if (torchval == 1) {
@@ -78,15 +81,9 @@
 
 	public void value(View v) {
 
-		db = openOrCreateDatabase("torch",
-				MODE_PRIVATE, null);
-		db.execSQL(stmt);
-		cr = db.query("torchdata", null, null, null, null, null, null);
 		// Re-reads the latest row so the flip starts from whatever another screen stored last, not
-		// from the value read in onCreate.
-		if (cr.moveToLast()) {
-			torchval = cr.getInt(1);
-		}
+		// from the value read in onCreate or onStart.
+		torchval = readTorchval();
 
 		if (torchval == 0) {
 			torchval = 1;
@@ -95,22 +92,19 @@
 			Toast.makeText(this, "Shake Mobile to ON/OFF Torch", 1200).show();
 
 			startService(i);
-			// finish only schedules the close, so the insert below still runs.
+			// finish only schedules the close, so the label update and insert below still run.
 			finish();
 		} else {
 			torchval = 0;
 			Intent i = new Intent(this, Livetorch.class);
+			Toast.makeText(this, "Shake torch turned OFF", 1200).show();
+
 			stopService(i);
 			finish();
 		}
-		
-		ContentValues val = new ContentValues();
-		val.put("torchval", torchval);
+		showState();
 
-		db.insert("torchdata", null, val);
-
-		cr.close();
-		db.close();
+		storeTorchval(torchval);
 	}
 
 	@Override
@@ -133,4 +127,45 @@
 		}
 	}
 
+	/**
+	 * Returns the flag in the last row of torchdata, or 0 (off) while the table is empty.
+	 */
+	private int readTorchval() {
+		int stored = 0;
+		db = openOrCreateDatabase("torch",
+				MODE_PRIVATE, null);
+		db.execSQL(stmt);
+		cr = db.query("torchdata", null, null, null, null, null, null);
+		if (cr.moveToLast()) {
+			stored = cr.getInt(1);
+		}
+		cr.close();
+		db.close();
+		return stored;
+	}
+
+	/**
+	 * Appends a row holding the new flag; readers take the last row as the current value.
+	 */
+	private void storeTorchval(int newval) {
+		db = openOrCreateDatabase("torch",
+				MODE_PRIVATE, null);
+		db.execSQL(stmt);
+		ContentValues val = new ContentValues();
+		val.put("torchval", newval);
+		db.insert("torchdata", null, val);
+		db.close();
+	}
+
+	/**
+	 * Labels the toggle button with the current flag.
+	 */
+	private void showState() {
+		if (torchval == 1) {
+			torchButton.setText(LABEL_ON);
+		} else {
+			torchButton.setText(LABEL_OFF);
+		}
+	}
+
 }
